The metrics object records how many bytes a request carried but offers no way to read that number back. It also gives no transfer rate, so anyone wanting to know how fast a request was written or a response read must divide sizes by durations themselves. That means handling zero durations and unknown sizes each time. Please make the request size readable and provide upload and download rates in bytes per second, with a clear "unknown" answer when a rate cannot be worked out. Stored metrics must keep their serialized form.

The class holds seven fields: four durations in milliseconds, two sizes and a wall-clock start time. Every field has a setter, and all but one have a getter. The exception is `_request_size`. `setRequestSize(int bytes)` stores it, and `toString` prints it as the left half of `size=…/…`, but no accessor returns it. The transaction factory fills it from the request length, so the value is recorded on every transaction and can only be seen by parsing a debug string. That gap is real, and it is the first thing to close.

The second gap follows from the first. The class already splits time into connect, request, time-to-first-byte and response, and it keeps the sizes of both directions. The obvious question, how fast bytes moved each way, takes two of those numbers and a division. Left to callers, that division is easy to get wrong. A request that is written in under a millisecond is stored with a duration of 0, and a size may be negative if a length was unknown when it was recorded. Every caller would need the same guards. Since this object already owns both pieces of data, it should own the derived figure.

I want the rate for each direction to use only its own phase. The request rate divides `_request_size` by `_request_duration`. The response rate divides `_response_size` by `_response_duration`, which the existing javadoc defines as the time from the first to the last byte. `getDuration()` would be the wrong denominator. It includes connection setup and time-to-first-byte, which reflect latency and server think time, not transfer speed. Using it would make a slow server look like a slow link. I also decide against a combined rate over both directions for the same reason: no single phase covers both transfers.

For the result type I choose a `long` in bytes per second, with -1 meaning the rate cannot be computed. A `double` with NaN for unknown was the alternative. However, every other accessor here returns an integral value, and a sentinel of -1 is easier to log and compare than NaN, which fails every equality test. The arithmetic is `(long) bytes * 1000 / ms`. Widening to `long` before multiplying matters: an `int` size near its maximum times 1000 would overflow in `int` arithmetic, but fits easily in a `long`. The result truncates toward zero, which is fine for a rate in whole bytes per second.

The "unknown" cases are exactly two. A negative size means no real length was recorded. A duration of zero or less gives nothing to divide by. A size of 0 with a positive duration is not unknown: it is a real transfer of no bytes and correctly yields 0. I keep that distinction so an empty body does not look like a missing measurement.

Two examples make the behaviour concrete. Suppose the response size is 50000 and the response duration is 200. The response rate is 50000 × 1000 / 200 = 250000 bytes per second; today there is nothing to call, and the caller must compute it by hand. Now suppose the request size is 1200 and the request duration is 0. Dividing by hand would throw an `ArithmeticException`, whereas the new request rate returns -1. The request size itself, 1200, becomes readable through a plain getter instead of only through `toString`.

To keep the two public rate methods from repeating the guard and the formula, I put both in one private static helper taking the size and the duration. The "unknown" value becomes a public constant so callers can compare against a name rather than a bare -1. The factor of 1000 becomes a private constant next to `serialVersionUID`, which is where the class keeps its other static field.

Serialization is the main compatibility concern, because the class is `Serializable` with a fixed `serialVersionUID` of 1. The new methods and static constants add no instance state, so the serialized form is unchanged and the version number stays at 1. Stored or transmitted metrics still deserialize as before, and `clone()` needs no change since it copies the same fields.

Nothing existing changes behaviour. `getDuration()` keeps its four-term sum, which the timing-info code relies on to back-compute a start time from the current clock. `toString` keeps its exact text. The existing setters and getters are untouched, so the factory's calls to `setRequestSize` and `setRequestStartTime`, and the transaction's construction of the object, compile and behave as today.

The documentation needs small touches so it does not become incomplete. The class comment says durations are in milliseconds but says nothing about sizes; with rates added I state that sizes are in bytes and rates in bytes per second. `getResponseSize` has no comment while the other getters do, so it gets a one-line comment naming the unit. The new request-size getter points back to the setter that fills it. Each rate method's comment states which phase it measures and when it returns -1. The response rate's comment also notes that the wait for the first byte is not counted, since that is the easiest thing to misread.

A test should pin down several cases. The request size round-trips through its setter and getter. The response rate for 50000 bytes over 200 ms is 250000. Any size with a duration of 0 gives -1, and so does a negative duration. A negative size gives -1 even with a positive duration. A size of 0 with a positive duration gives 0, not -1. A size of `Integer.MAX_VALUE` over 1 ms gives `Integer.MAX_VALUE * 1000L` without overflowing. Finally, a round-trip through Java serialization should preserve every field, confirming the stored form is untouched.

The result is one small capability, readable sizes and per-direction transfer rates, built only from data the object already holds. It fits the class's stated job of describing one HTTP transaction's timing and size, and it leaves every existing caller and the serialized form exactly as they are.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Timing and size measurements of one HTTP transaction. Durations are in milliseconds.
+ * Timing and size measurements of one HTTP transaction. Durations are in milliseconds, sizes in bytes
+ * and transfer rates in bytes per second.
  */
 public class HttpTransactionMetrics implements Serializable, Cloneable
 {
@@ -63,11 +64,18 @@
         return _connection_duration + _request_duration + _time_to_first_byte + _response_duration;
     }
 
+    /** Size of the request in bytes, as recorded by {@link #setRequestSize(int)}. */
+    public int getRequestSize()
+    {
+        return _request_size;
+    }
+
     public void setRequestSize(int bytes)
     {
         _request_size = bytes;
     }
 
+    /** Size of the response in bytes. */
     public int getResponseSize()
     {
         return _response_size;
@@ -76,6 +84,25 @@
     public void setResponseSize(int bytes)
     {
         _response_size = bytes;
+    }
+
+    /**
+     * Returns the rate at which the request was written, in bytes per second, or
+     * {@link #UNKNOWN_THROUGHPUT} when the request size is negative or the request duration is not positive.
+     */
+    public long getRequestThroughput()
+    {
+        return computeThroughput(_request_size, _request_duration);
+    }
+
+    /**
+     * Returns the rate at which the response was read, from its first to its last byte, in bytes per second,
+     * or {@link #UNKNOWN_THROUGHPUT} when the response size is negative or the response duration is not
+     * positive. The wait for the first byte is not counted.
+     */
+    public long getResponseThroughput()
+    {
+        return computeThroughput(_response_size, _response_duration);
     }
 
     /** Wall-clock time (ms since the epoch) at which the request started, or 0 if unknown. */
@@ -109,6 +136,19 @@
             + "ms, response=" + _response_duration + "ms, size=" + _request_size + '/' + _response_size;
     }
 
+    /**
+     * Divides a byte count by a duration in milliseconds, giving bytes per second, or
+     * {@link #UNKNOWN_THROUGHPUT} when the size is negative or the duration is not positive.
+     */
+    private static long computeThroughput(int bytes, long ms)
+    {
+        if (bytes < 0 || ms <= 0)
+        {
+            return UNKNOWN_THROUGHPUT;
+        }
+        return ((long) bytes * MILLIS_PER_SECOND) / ms;
+    }
+
     private long _connection_duration;
     private long _request_duration;
     private long _time_to_first_byte;
@@ -117,5 +157,10 @@
     private int _response_size;
     private long _request_start_time;
 
+    /** Value returned by the throughput accessors when no rate can be computed. */
+    public static final long UNKNOWN_THROUGHPUT = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static final long serialVersionUID = 1L;
 }
